Profile updates and category opt-in changes made without a callback are sent immediately, so they can overtake a queued identify and their result goes to nobody. Without a callback they should queue as identify does and report through ObsalioCallbacks. Calls with a callback must behave as now.

sendRequestUserProfileUpdate and sendRequestCategoryOptInSet both take a nullable callback, yet both always call networkManager.sendRequest and pass the null along. sendRequestUserIdentify treats the same situation differently: with no callback it enqueues, and its comment says the result then goes to ObsalioCallbacks. So two operations on the same user follow different rules. A null callback on the direct path leaves no receiver for the answer, and the request does not wait behind anything already queued.

Take an identify with a null callback followed by a profile update with a null callback. Under the present lines the first becomes enqueueRequest(RequestUserIdentify(nmUser)) and the second becomes sendRequest(RequestUserProfileUpdate(profile), null), so the update may reach the server while the identify is still waiting, and probably be applied to the previous user. Under the new lines both go through enqueueRequest in call order. If the update has a callback, it is still sendRequest(RequestUserProfileUpdate(profile), callback), exactly as today. The category change follows the same two cases with its id, enabled flag and channel unchanged.

I branch inside each method, as identify already does, rather than make NetworkManager.sendRequest redirect null callbacks. The header says every other method keeps one fixed path, and a redirect lower down would alter that for any of them that may pass null. I also don't want to queue these two unconditionally, since a caller that supplies a callback expects its own answer. The header and the identify comment both claim that identify is the only method that chooses, so both need to be corrected.

The visible difference is that an app listening on ObsalioCallbacks can now receive results for these two requests, and that they wait their turn in the queue. I still have to check that the queue accepts both request types and keeps their order; it probably does, as identify already uses both paths. A test should pin down, for each method, that a null callback leads to one enqueueRequest and no sendRequest, and that a non-null one leads to the reverse with that same callback.

@@ -3,8 +3,9 @@
  * calls whose outcome the caller does not wait on, and sendRequest with a ResponseCallback for
  * calls that need the answer. Every method reaches NetworkManager through the networkManager
  * getter, which reads NMSDKModule at each call, so the module must be set up before anything is
- * sent. Only sendRequestUserIdentify picks between the two paths at run time, by whether a
- * callback was given; every other method always uses the same one.
+ * sent. sendRequestUserIdentify, sendRequestUserProfileUpdate and sendRequestCategoryOptInSet
+ * pick between the two paths at run time, by whether a callback was given; every other method
+ * always uses the same one.
  */
 package com.obsalio.core.network
 
@@ -138,7 +139,7 @@
     }
 
     internal fun sendRequestUserIdentify(nmUser: NMUser, callback: ResponseCallback?) {
-        // The only method that chooses its path: with no callback the identify request joins the
+        // Chooses its path by the callback: with no callback the identify request joins the
         // queue like the queued methods, so its result goes to ObsalioCallbacks; with one it is
         // sent at once and the callback gets the result.
         if (callback == null) networkManager.enqueueRequest(RequestUserIdentify(nmUser))
@@ -148,7 +149,10 @@
     internal fun sendRequestUserProfileUpdate(profile: Any?, callback: ResponseCallback?) {
         // The profile is typed Any? and handed to the request as is; its shape is left to
         // RequestUserProfileUpdate.
-        networkManager.sendRequest(RequestUserProfileUpdate(profile), callback)
+        // With no callback it joins the queue, as sendRequestUserIdentify does, so that it does not
+        // bypass a queued identify and its result goes to ObsalioCallbacks.
+        if (callback == null) networkManager.enqueueRequest(RequestUserProfileUpdate(profile))
+        else networkManager.sendRequest(RequestUserProfileUpdate(profile), callback)
     }
 
     internal fun sendRequestEmailPermissionGet(callback: ResponseCallback) {
@@ -172,8 +176,10 @@
     internal fun sendRequestCategoryOptInSet(update: NMCategoryPreferenceUpdate, callback: ResponseCallback?) {
         // Only the update's category id, enabled flag and channel are sent; callback may be null
         // here, unlike in the get above.
-        networkManager.sendRequest(
-            RequestCategoryOptInSet(update.categoryId, update.categoryEnabled, update.channel), callback)
+        // With no callback the request joins the queue, as in sendRequestUserIdentify.
+        val request = RequestCategoryOptInSet(update.categoryId, update.categoryEnabled, update.channel)
+        if (callback == null) networkManager.enqueueRequest(request)
+        else networkManager.sendRequest(request, callback)
     }
 
     internal fun sendRequestFetchCoupons(page: Int, max: Int, callback: ResponseCallback) {
